Share reporting exists twice. Reporting with a ShareType and reporting with a raw int type each build their own parameters, send their own request and interpret the server's reply on their own, yet the two copies do the same thing apart from where the type value comes from. Any change to what is sent, or to how the experience info in a reply is handled, has to be made in both, and missing one would go unnoticed. Make all reporting go through a single path. Existing callers, the parameters sent and the handling of replies must stay exactly as they are.

The class has two public methods that really do the reporting: reportShare, which takes a ShareType, and reportShareByType, which takes an int. Each one fills a string map, creates a ForumApi through DataFactory, enqueues the call and inspects the reply in its own anonymous Callback. The class comment admits as much: it speaks of two near-identical bodies that differ only in where the type comes from.

The only real difference is one expression. In the first body the type entry is String.valueOf(type.getValue()), in the second it is String.valueOf(type). The handling of id1, id2 and target_type is repeated, and so are the enqueue call and the nested conditions that lead to ExpNotifier. That is a lot of duplicated knowledge hanging on one varying value.

This matters because the duplicated part is the part most likely to change. It decides which parameters the server receives and when a user is told about experience gained by sharing. If someone adjusts the reply check in one body only, the app still compiles and still mostly works, and the difference shows only on screens that use the other method. Both methods are in use: the message share screen calls each of them, while most other screens come in with a ShareType.

The copies have already drifted in a small way. The onFailure of the ShareType version declares a plain Throwable parameter, while the int version marks it @NonNull. It has no effect at run time, but it shows that the two texts are not being kept in step. The surviving callback should carry the stricter annotation, which matches how the Call parameter beside it is declared.

The cheapest route would be to let reportShare call reportShareByType with type.getValue(). That removes the duplication, but it makes one public method the foundation of the other, and it relies on getValue() yielding something that fits an int parameter. That is probably the case, but the present code only ever hands the value to String.valueOf, so I do not need to assume it. I prefer a private method that takes the type as a string; each public method then converts its own kind of type and nothing more.

I split the shared path into three private pieces, because the old bodies mix three concerns. buildParams decides what is sent, sendReport decides how it is sent, and handleReply decides what a reply leads to. With the reply logic out of the anonymous class, the callback shrinks to one call in onResponse and an empty onFailure, and the conditions no longer sit six levels deep.

As a first example, take reportShareByType(3, 2, "15", null). Today it puts type as "3", then id1 as "15", skips id2 because TextUtils.isEmpty(null) is true, and puts target_type as "2". Under the new code it calls sendReport("3", 2, "15", null), and buildParams produces the same three entries: type=3, id1=15, target_type=2. A ShareType whose getValue() is 3 gives the identical map through reportShare, since String.valueOf turns the value into "3" before the shared code sees it.

The second example concerns replies. Suppose the body has code 1 and non-null data, but getEx_info() is null. At present the outer condition holds, the inner one fails and nothing happens. In handleReply the first check lets the reply through and the second returns, so again nothing happens. When the extra info is present, both versions hand it to handleExtraInfo on the ExpNotifier instance obtained with the application context.

The other replies need the same care, because I turn a positive condition into early returns. The old test requires a non-null body, a code equal to 1 and non-null data; its negation is a null body, or a code other than 1, or null data. Short-circuiting keeps the order, so getCode() is never called on a null reply and getEx_info() is never called on null data. A null body, which Retrofit delivers for an unsuccessful HTTP status, therefore still ends quietly.

Passing response.body() into handleReply once, instead of calling it again for every check, changes nothing that can be observed: it is a plain accessor on the response. It does make the conditions readable, since each one now talks about the reply rather than repeating the whole chain. I keep the final call to ExpNotifier as it is, apart from that shorter chain.

A null ShareType is worth a thought too. Today reportShare fails with a NullPointerException at type.getValue(), before any request is created. In the new form that expression is evaluated as an argument to sendReport, so it fails just as early and nothing is sent. I do not want to soften that here, because the aim is one path with the same results, not a more forgiving API.

Failures remain ignored. The comment above onFailure says that nothing is retried or passed back, and that stays true for every reporting method. It is tempting to add a resend now that there is a single place for it, but a request may reach the server even though its answer is lost, and sending it again could count a share twice. That is a separate decision that depends on the server.

Some comments have to move along with the code. The class comment must stop describing two bodies and name sendReport as the common end point. The parameter example belongs with buildParams and should speak of a string type rather than of getValue(). The remark that reportShare returns at once now holds for all the reporting methods, so I word it that way. The description of reportShareByType, that it sends the same request with a raw int type, remains correct and even becomes literally true.

A test should pin the equivalence down. With a fake ForumApi in place, which may need some support from DataFactory, reporting a ShareType and reporting the int equal to its value should capture equal maps, for ids that are filled, empty and null. A second group should feed replies through the captured callback: null body, code 0, null data, null extra info and a full reply, with only the last reaching ExpNotifier. The public signatures do not change, so the existing callers should need nothing beyond compiling again.

@@ -3,9 +3,8 @@
  * each ShareChannel to a ShareManager built on the given activity and returns null for channels
  * with no mapping. The report methods build a string parameter map and send it through
  * ForumApi.reportShare asynchronously. When the reply carries code 1 with data and extra info,
- * they pass that extra info to ExpNotifier. Every reporting overload ends in one of two
- * near-identical bodies, which differ only in whether the type comes from a ShareType or a raw
- * int.
+ * they pass that extra info to ExpNotifier. Every reporting overload ends in sendReport; the
+ * overloads differ only in whether the type value comes from a ShareType or a raw int.
  */
 package cn.branonex.dratetia.common.share;
 
@@ -85,10 +84,17 @@
     }
 
     public static void reportShare(ShareType type, int targetType, String id1, String id2) {
-        // Example: a type whose getValue() is 3, targetType 2, id1 "15" and id2 null give {type=3,
-        // id1=15, target_type=2}. Empty or null ids are left out rather than sent blank.
+        sendReport(String.valueOf(type.getValue()), targetType, id1, id2);
+    }
+
+    /**
+     * Builds the request parameters of one report; the type value is already in string form.
+     */
+    private static Map<String, String> buildParams(String type, int targetType, String id1, String id2) {
+        // Example: type "3", targetType 2, id1 "15" and id2 null give {type=3, id1=15,
+        // target_type=2}. Empty or null ids are left out rather than sent blank.
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type.getValue()));
+        params.put("type", type);
         if (!TextUtils.isEmpty(id1)) {
             params.put("id1", id1);
         }
@@ -97,29 +103,47 @@
         }
         params.put("target_type", String.valueOf(targetType));
 
-        // enqueue runs the request asynchronously, so reportShare returns at once and gives its
-        // caller no result.
+        return params;
+    }
+
+    /**
+     * Sends one report to the server. Every public reporting method ends here.
+     */
+    private static void sendReport(String type, int targetType, String id1, String id2) {
+        Map<String, String> params = buildParams(type, targetType, id1, id2);
+
+        // enqueue runs the request asynchronously, so the reporting methods return at once and
+        // give their callers no result.
         ForumApi forumApi = DataFactory.create(ForumApi.class);
         forumApi
                 .reportShare(params)
                 .enqueue(new Callback<JsonShareRet>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonShareRet> call, @NonNull Response<JsonShareRet> response) {
-                        // Each check guards the next dereference: a missing body, a code other
-                        // than 1, or absent data means nothing further happens.
-                        if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
-                            if (response.body().getData().getEx_info() != null) {
-                                ExpNotifier.getInstance(AppInitializer.getContext()).handleExtraInfo(response.body().getData().getEx_info());
-                            }
-                        }
+                        handleReply(response.body());
                     }
 
                     // A failed report is ignored; nothing is retried or passed back to the caller.
                     @Override
-                    public void onFailure(@NonNull Call<JsonShareRet> call, Throwable throwable) {
+                    public void onFailure(@NonNull Call<JsonShareRet> call, @NonNull Throwable throwable) {
 
                     }
                 });
+    }
+
+    /**
+     * Passes the extra info of a successful reply on to ExpNotifier; any other reply is ignored.
+     */
+    private static void handleReply(JsonShareRet reply) {
+        // Each check guards the next dereference: a missing body, a code other than 1, or absent
+        // data or extra info means nothing further happens.
+        if (reply == null || reply.getCode() != 1 || reply.getData() == null) {
+            return;
+        }
+        if (reply.getData().getEx_info() == null) {
+            return;
+        }
+        ExpNotifier.getInstance(AppInitializer.getContext()).handleExtraInfo(reply.getData().getEx_info());
     }
 
     /**
@@ -127,33 +151,6 @@
      * from ShareType.getValue().
      */
     public static void reportShareByType(int type, int targetType, String id1, String id2) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(id1)) {
-            params.put("id1", id1);
-        }
-        if (!TextUtils.isEmpty(id2)) {
-            params.put("id2", id2);
-        }
-        params.put("target_type", String.valueOf(targetType));
-
-        ForumApi forumApi = DataFactory.create(ForumApi.class);
-        forumApi
-                .reportShare(params)
-                .enqueue(new Callback<JsonShareRet>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonShareRet> call, @NonNull Response<JsonShareRet> response) {
-                        if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
-                            if (response.body().getData().getEx_info() != null) {
-                                ExpNotifier.getInstance(AppInitializer.getContext()).handleExtraInfo(response.body().getData().getEx_info());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonShareRet> call, @NonNull Throwable throwable) {
-
-                    }
-                });
+        sendReport(String.valueOf(type), targetType, id1, id2);
     }
 }
